The phone call tests cover little more than one plain call. With the app pack installed, we check that an open window disappears when a call starts, but never that it returns when the call ends. No test covers an incoming call that rings first, whether it is answered or not, a second call after an earlier one, or the system announcing the same call state twice. A user whose windows stay hidden after a call has lost their work from view, so please cover these situations. Keep every existing check, and keep the tests easy to read.

The tests send two of the three phone states: off-hook and idle. The first test opens a window, goes off-hook, asserts that the window is gone, goes idle and awaits its return. That is the whole round trip for one simple call. The test that installs the app pack goes only halfway: it ends on the assertion that the window is hidden. If the window never came back in that setup, the test would still pass.

That half matters most to a user. Hiding the windows is a courtesy during a call, but failing to restore them leaves someone with an empty desktop. So my first step is to finish the app pack test: go idle, then await the same `View` in `launcher.windows()`, just as the first test does. The assertion that the window is hidden stays where it is.

The second gap is ringing. On Android an incoming call moves from `CALL_STATE_RINGING` to `CALL_STATE_OFFHOOK` when answered and then to `CALL_STATE_IDLE`, while an unanswered one goes from ringing straight to idle. The unanswered path is awkward because idle arrives with no off-hook before it. A receiver that treats ringing as a reason to hide but restores only after off-hook would strand the windows, and nothing here would notice.

I don't want to settle by accident whether ringing alone should hide windows. The stated behaviour is that off-hook removes windows and idle brings them back, and ringing isn't mentioned. So the unanswered case asserts nothing between the ring and the hang-up, and a comment says why. It only requires the window to be on screen once the phone is idle, which holds under either policy. If the window never left, the await is satisfied at once.

The third gap is state carried from one call to the next. Whatever remembers the hidden windows has to be reset when they return, or the next call may be ignored. I use one test for this: off-hook, idle, await the window, then a second call that rings, goes off-hook and ends. After the second off-hook the window must be absent, and after the second idle it must return. Letting the second call ring first also covers the answered incoming path, so a separate test for it would mostly repeat these steps.

The fourth gap is repetition. Android can deliver the phone state broadcast more than once for one transition, so a receiver shouldn't assume each broadcast is a change. Suppose a receiver stores the windows it finds on screen at every off-hook. The first broadcast stores one window, the second finds none and stores an empty list, and idle then restores nothing. Sending off-hook twice, checking that the window is hidden, then sending idle twice and awaiting the window would expose that.

The difference shows in concrete sequences. With the app pack installed, the present test sends only `EXTRA_STATE_OFFHOOK` and finishes with the window hidden; afterwards it also sends `EXTRA_STATE_IDLE` and finishes only when the window is back. For the sequence ringing then idle, the present tests give no verdict, because neither of them sends ringing. The new case demands that `launcher.windows()` contains the window at the end.

These sequences would be hard to read with the present calls, since each step repeats a state constant and its matching extra. A reader would have to compare long constant names to spot a ring among the off-hooks, and a mismatched pair would be easy to write. I therefore put small helpers named after the phone events, `ring`, `goOffHook` and `hangUp`, in front of `call`, which keeps its signature. A single scripted test taking a list of states would be shorter, but the checks fall between particular steps, and separate test names say which situation broke.

I keep the existing asymmetry in how the checks are made. Disappearance is asserted right after the call step, relying on the one second of settling that the first test's comment describes, while the return is awaited. The new cases follow the same pattern. With two idles in a row, the await comes after the second one, so a repeated idle that disturbed the restored windows would probably show up as well.

What I can't take for granted is that the receiver already passes every new sequence. It probably does, but that still has to be checked by running the tests, and a failure would point to a fault in the receiver rather than a reason to soften the case. The opening comment describes the app pack test as the second one and as checking only that the window is hidden. Both statements become false, so I rewrite that part to describe the wider set of cases and the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests how the launcher reacts to phone call state broadcasts: going off-hook removes open
- * windows from the screen, and returning to idle brings them back. The second test installs the
- * app pack first, waits until the browser app is known, and then checks that an open window is
- * still hidden by a call. openTaskManager starts at the desktop and opens one task manager window
- * with a shortcut. call sets the shadow telephony state, sends the matching broadcast and then
- * settles.
+ * windows from the screen, and returning to idle brings them back. This also has to hold for an
+ * unanswered call, for a second call and for repeated broadcasts. One test installs the app pack
+ * first, waits until the browser app is known, and then checks that an open window is still hidden
+ * by a call and returns after it. openTaskManager starts at the desktop and opens one task manager
+ * window with a shortcut. call sets the shadow telephony state, sends the matching broadcast and
+ * then settles; ring, goOffHook and hangUp use it for the three phone states.
  */
 package com.pelriria.support;
 
@@ -41,12 +42,22 @@
     public void windowsHideDuringACallAndComeBackAfterIt() {
         View window = openTaskManager();
 
-        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        goOffHook();
         // One second of settling after the call is enough for the window to be gone.
         assertFalse(launcher.windows().contains(window));
 
-        call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        hangUp();
         // The return is awaited rather than asserted right away.
+        launcher.await(() -> launcher.windows().contains(window));
+    }
+
+    @Test
+    public void windowsAreOnScreenAfterAnUnansweredCall() {
+        View window = openTaskManager();
+
+        // Whether ringing alone hides windows is left open here; none may stay hidden afterwards.
+        ring();
+        hangUp();
         launcher.await(() -> launcher.windows().contains(window));
     }
 
@@ -60,8 +71,41 @@
         launcher.await(() -> ZalnovelApplication.getComponent(launcher.app).getAppInfoRepo()
                 .getApp(Constants.zalnovelBrowserAppId()) != null);
 
-        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        goOffHook();
         assertFalse(launcher.windows().contains(window));
+
+        hangUp();
+        launcher.await(() -> launcher.windows().contains(window));
+    }
+
+    @Test
+    public void windowsHideAgainDuringASecondCall() {
+        View window = openTaskManager();
+        goOffHook();
+        hangUp();
+        launcher.await(() -> launcher.windows().contains(window));
+
+        // The second call is an incoming one, so it rings before it is answered.
+        ring();
+        goOffHook();
+        assertFalse(launcher.windows().contains(window));
+
+        hangUp();
+        launcher.await(() -> launcher.windows().contains(window));
+    }
+
+    @Test
+    public void windowsComeBackWhenEachStateIsBroadcastTwice() {
+        View window = openTaskManager();
+
+        // The second off-hook broadcast finds the window already hidden and must not forget it.
+        goOffHook();
+        goOffHook();
+        assertFalse(launcher.windows().contains(window));
+
+        hangUp();
+        hangUp();
+        launcher.await(() -> launcher.windows().contains(window));
     }
 
     /** Starts at the desktop and opens the Task Manager with Meta+Shift+T; returns its window. */
@@ -76,6 +120,21 @@
         return window;
     }
 
+    /** An incoming call starts to ring. */
+    private void ring() {
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /** A call is dialled or answered. */
+    private void goOffHook() {
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /** The call ends, or the ringing stops unanswered. */
+    private void hangUp() {
+        call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
     /** The phone's call state changes and the system says so by broadcast. */
     private void call(int state, String extraState) {
         TelephonyManager telephony = launcher.app.getSystemService(TelephonyManager.class);
